The two key-record parsers in ActionDispatcher, one for AES-EAX and one for ChaCha20Poly1305, each carry their own copy of the same rules: the type URL check, the version check, and the mapping from output prefix type to key variant. A correction to one copy can easily miss the other, and supporting another key type would mean copying everything again. Please have each of these rules stated once and used by both parsers. Parsing must not change: the same records are accepted, and rejected ones fail with the same exception types and messages, in the same order.

The method i parses a serialized key record in one of two ways: kind 27 handles AES-EAX, and every other kind handles ChaCha20Poly1305. Both branches go through the same opening steps. They compare serializedKey.a with an expected type URL, parse the value bytes, insist on version 0, and turn the output prefix type into a variant. Each branch spells these steps out in full, so the rules exist twice in one method.

The repetition is close to literal. Both version checks throw GeneralSecurityException with the text "Only version 0 keys are accepted". Both prefix mappings cast serializedKey.e to OutputPrefixType and branch on its ordinal, and both fall through to the same "Unable to parse OutputPrefixType: " message. The comment in the ChaCha20Poly1305 branch even says that it uses the same ordinal layout as the AES-EAX branch. A comment that has to promise agreement between two pieces of code is a good sign that there should be only one piece.

What really differs is small. The type URL and the class name in the error message differ, the version comes from proto.B() in one branch and proto.z() in the other, and the variants are d5.j.c, d5.j.d and d5.j.e against d5.j.l, d5.j.m and d5.j.n. All of these can be passed as arguments. That points to three small private functions, one per rule, with each branch supplying its own values.

I considered going further and writing a single generic parser that takes the proto parser, the version accessor and a key-building function as lambdas. With two key types that would hide more than it saves, because the AES-EAX branch also checks a key size and an IV size and fills a builder, while the other branch makes one call to d5.s_2.b. Keeping both branches as readable sequences and sharing only the rules that are truly common seems the better balance.

The size checks therefore stay where they are. Only AES-EAX has them, so moving them out would remove no duplication. It could also disturb the order of failures, since the key size is read only after the version has been accepted. With the version check as a single call in the same position, that order is kept.

The type URL check needs some care because it throws IllegalArgumentException, while the other two rules throw GeneralSecurityException. The existing comment in the AES-EAX branch says that the check sits outside the try on purpose. I keep the call to requireTypeUrl in that same place in both branches, before the value bytes are parsed. The function takes the expected URL and the class name, and builds the message as "Wrong type URL in call to", followed by that name and ".parseParameters".

Take a kind 27 instance that receives a record whose URL is "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key". Today the comparison with the AesEaxKey URL fails and the caller gets IllegalArgumentException with "Wrong type URL in call to AesEaxParameters.parseParameters". Under the new code requireTypeUrl makes the same comparison, receives "AesEaxParameters" as the name, and produces exactly the same exception type and text.

The prefix mapping is the part most worth sharing. In both branches ordinal 1 selects the first variant, ordinals 2 and 4 select the second, and ordinal 3 selects the third. Any other ordinal throws. The shared variantFor is generic in the variant type, so the compiler infers it from whatever the branch passes, and the result can go on to d5.k or d5.s_2.b without a cast.

I name the variant parameters forOrdinal1, forOrdinal2Or4 and forOrdinal3 and use those names at the call sites. Three positional arguments of the same type would be easy to swap without any compiler error, and a swapped pair would give a key with the wrong variant. The names also state at each call that two ordinals share one value, which today has to be read out of two separate when entries.

As a second example, take an AES-EAX record with version 0, valid sizes and an output prefix type of ordinal 4. The present when returns d5.j.d, the same as for ordinal 2, and variantFor returns its forOrdinal2Or4 argument, which is d5.j.d. With ordinal 0, both the present and the new code throw GeneralSecurityException, with the text "Unable to parse OutputPrefixType: " followed by the value of outputPrefixType.b().

There is one small difference in evaluation. Today only the selected variant field is read, whereas the call to variantFor reads all three before the ordinal is examined. These are probably plain constants, so reading the other two should have no effect. Passing lambdas would preserve the lazy reads, but it would clutter both call sites for no practical gain.

The version and variant calls stay inside the existing try blocks. GeneralSecurityException is not the type that the catch handles, so their errors still pass through unchanged, as the comment in the ChaCha20Poly1305 catch says. The conversion of InvalidProtocolBufferException also stays in each branch, since its message differs by key type and a shared wrapper would only add another layer around the body.

Nothing public changes. The constructor still takes a kind, i keeps its signature, and the new functions are private. Elsewhere in the program, instances with kinds 9, 22, 23 and 24 are built to be used as state transforms, and they never needed this code. The comments do need attention, though. The header says that each method branches on kind, which already does not hold for the empty onProgress and would not hold for the new functions either, and the description of i should say where the shared rules now live.

Tests should pin down behaviour for both key types rather than the private functions. For each one I would cover a wrong type URL, a nonzero version, and prefix ordinals 0 to 4, and check exception types and full messages as well as the chosen variant. One AES-EAX case should combine a nonzero version with an unsupported key size and expect the version message, because that fixes the order of the checks. A wrong URL together with unparseable bytes should still give IllegalArgumentException in both branches.

@@ -1,7 +1,7 @@
 /*
  * Turns inputs into results according to the kind fixed at construction: transform returns an
  * altered copy of one screen state, e returns a one-element array, and i parses a serialized Tink
- * key record into a key object. Each method branches on kind with a when, so an instance gives
+ * key record into a key object. These three branch on kind with a when, so an instance gives
  * meaningful results only for the method and input type that its kind selects. No state is shared
  * between calls, and each result is built from the argument alone. An input of the wrong type for
  * the kind fails at its cast with a ClassCastException.
@@ -266,22 +266,26 @@
      * Kind 27 parses an AES-EAX key record, and any other kind parses a ChaCha20Poly1305 record.
      * Each branch checks the type URL first, then parses the value bytes, checks the version and
      * maps the output prefix type to a variant.
+     *
+     * The rules that both key types share live in requireTypeUrl, requireVersionZero and
+     * variantFor. The branches keep only what is specific to their key type, such as the expected
+     * type URL, the set of variants and the AES-EAX size checks.
      */
     override fun i(serializedKey: com.google.crypto.tink.internal.r_2): c5.b_2 {
         return when (kind) {
             27 -> {
                 // The type URL check sits outside the try, so a mismatch surfaces as
                 // IllegalArgumentException, not as GeneralSecurityException.
-                if (serializedKey.a as String != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
-                }
+                requireTypeUrl(
+                    serializedKey,
+                    "type.googleapis.com/google.crypto.tink.AesEaxKey",
+                    "AesEaxParameters"
+                )
                 try {
                     val proto = n5.r_2.D(
                         serializedKey.c as ByteString, com.google.crypto.tink.shaded.protobuf.n_2.a())
                     // Any version other than 0 is rejected before the sizes are read.
-                    if (proto.B() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(proto.B())
 
                     val keySize = proto.z().size()
                     // For example, a 20-byte key fails here. InvalidAlgorithmParameterException is
@@ -303,17 +307,12 @@
                                 ivSizeInBytes))
                     }
                     // Maps the output prefix type to the key variant.
-                    val outputPrefixType = serializedKey.e as OutputPrefixType
-                    // Ordinals 2 and 4 map to the same variant. Any ordinal outside 1 to 4,
-                    // including 0, throws.
-                    val variant = when (outputPrefixType.ordinal) {
-                        1 -> d5.j.c
-                        2 -> d5.j.d
-                        3 -> d5.j.e
-                        4 -> d5.j.d
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + outputPrefixType.b())
-                    }
+                    val variant = variantFor(
+                        serializedKey,
+                        forOrdinal1 = d5.j.c,
+                        forOrdinal2Or4 = d5.j.d,
+                        forOrdinal3 = d5.j.e
+                    )
 
                     val parameters = d5.k(keySize, ivSizeInBytes, 16, variant)
                     val builder = PostBuilder(3, false)
@@ -336,29 +335,24 @@
             }
             else -> {
                 // As in the AES-EAX branch, a wrong URL throws before any bytes are parsed.
-                if (serializedKey.a as String != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
-                }
+                requireTypeUrl(
+                    serializedKey,
+                    "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key",
+                    "ChaCha20Poly1305Parameters"
+                )
                 try {
                     val proto = n5.J_2.B(
                         serializedKey.c as ByteString, com.google.crypto.tink.shaded.protobuf.n_2.a())
                     // No size fields are read in this branch, so the version is the only value
                     // checked before the variant is chosen.
-                    if (proto.z() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(proto.z())
                     // Maps the output prefix type to the key variant.
-                    val outputPrefixType = serializedKey.e as OutputPrefixType
-                    // Uses the same ordinal layout as the AES-EAX branch: 2 and 4 share a variant,
-                    // and anything outside 1 to 4 throws.
-                    val variant = when (outputPrefixType.ordinal) {
-                        1 -> d5.j.l
-                        2 -> d5.j.m
-                        3 -> d5.j.n
-                        4 -> d5.j.m
-                        else -> throw GeneralSecurityException(
-                            "Unable to parse OutputPrefixType: " + outputPrefixType.b())
-                    }
+                    val variant = variantFor(
+                        serializedKey,
+                        forOrdinal1 = d5.j.l,
+                        forOrdinal2Or4 = d5.j.m,
+                        forOrdinal3 = d5.j.n
+                    )
                     val bytes = proto.y().m()
                     // The variant, the key bytes and the nullable id requirement are passed in
                     // that order, and this call's result is the branch's return value.
@@ -375,4 +369,52 @@
         }
     }
 
+    /**
+     * Rejects a key record whose type URL differs from typeUrl. A mismatch means that the record
+     * was handed to the wrong parser, so it is reported as IllegalArgumentException and not as
+     * GeneralSecurityException. parametersName is used only to complete the message.
+     */
+    private fun requireTypeUrl(
+        serializedKey: com.google.crypto.tink.internal.r_2,
+        typeUrl: String,
+        parametersName: String
+    ) {
+        if (serializedKey.a as String != typeUrl) {
+            throw IllegalArgumentException("Wrong type URL in call to $parametersName.parseParameters")
+        }
+    }
+
+    /**
+     * Rejects every key version other than 0, which is the only one that the parsers understand.
+     */
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /**
+     * Maps the output prefix type of a key record to a variant. Each key type has its own variants,
+     * so the caller passes them in, and this function alone decides which ordinal selects which
+     * one. Callers should name the variant arguments, because all three have the same type and the
+     * compiler would not notice a swapped pair.
+     */
+    private fun <V> variantFor(
+        serializedKey: com.google.crypto.tink.internal.r_2,
+        forOrdinal1: V,
+        forOrdinal2Or4: V,
+        forOrdinal3: V
+    ): V {
+        val outputPrefixType = serializedKey.e as OutputPrefixType
+        // Ordinals 2 and 4 map to the same variant. Any ordinal outside 1 to 4, including 0,
+        // throws.
+        return when (outputPrefixType.ordinal) {
+            1 -> forOrdinal1
+            2, 4 -> forOrdinal2Or4
+            3 -> forOrdinal3
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + outputPrefixType.b())
+        }
+    }
+
 }
